The case for quitting a room with the close button speaks only of leaving the room, not of a guest who holds a mic seat. Cover that guest too, so that a seat left occupied after quitting this way does not go unnoticed.

The present comment says that the close button asks to quit and that quitting leaves the server's room as the back key does. The test's name promises the same and no more: the guest quits and leaves the room. Neither mentions a mic seat. Suppose the close button removed the guest from the member list but kept their seat. The room would then show a speaker who is gone, and a case about membership alone would have no reason to fail.

I prefer a case of its own to putting a mic seat into the existing one. A guest who only listens and a guest who speaks are two situations, and the app may well treat them differently on the way out. If the existing guest took a seat, the plain listener's quit would no longer be exercised. So that case stays as it is and its comment now says that it is about a guest without a mic seat. The new one follows it and uses the same helpers to put the owner in the room, log the guest in and open the room.

The order of steps matters. The seats may appear only after the guest is in the room, so I wait for all TcpRooms.MIC_SEATS before tapping one. After the tap I wait until the server has the guest on the seat and the guest's name shows among the seats. Otherwise the quit could overtake the seating, and an empty seat at the end would prove nothing. The owner's socket then has to receive message 1006 for this guest before I look at the final state, so the check does not race the exit.

Take the guest "Alto" at index 2. Before quitting, onMic(2) has to equal the guest's id. After quitting, the members have to be exactly the owner and onMic(2) has to be 0. If the seat still held the guest's id at that point, the final assertion would fail, even with the member list correct. I expect the app to pass this already, since the comment equates the two ways of leaving, but that still has to be checked by running it.

@@ -182,7 +182,7 @@
         }
     }
 
-    /** The room's close button asks to quit; quitting leaves the server's room as the back key does. */
+    /** The room's close button asks a guest without a mic seat to quit; quitting leaves the server's room as the back key does. */
     @Test
     public void aGuestQuitsFromTheCloseButtonAndLeavesTheRoom() throws Exception {
         Accounts.Account owner = server.accounts().create();
@@ -199,6 +199,31 @@
             assertTrue(waitFor(() -> live.isFinishing()
                     && ownerSocket.got(1006, body -> Room.ExitRoomAck.parseFrom(body).getUserId() == guest.id), 8000));
             assertEquals(List.of(owner.id), server.tcpRooms().room(room.id).members());
+        }
+    }
+
+    /** A guest on a mic who quits from the close button gives up the seat along with the room. */
+    @Test
+    public void aGuestOnAMicQuitsFromTheCloseButtonAndFreesTheSeat() throws Exception {
+        Accounts.Account owner = server.accounts().create();
+        owner.nickname = "Choir";
+        LiveEndpoints.Room room = server.live().open(owner);
+        try (SignalSocket ownerSocket = ownerInRoom(owner, room.id)) {
+            Accounts.Account guest = logIn("Alto");
+            LiveActivity live = fromFollowList(owner, room);
+            assertTrue(waitFor(() -> server.tcpRooms().room(room.id).members().contains(guest.id), 8000));
+            RecyclerView mics = roomPage(live).findViewById(R.id.rv_mic_placeholder);
+            assertTrue(waitFor(() -> mics.getChildCount() == TcpRooms.MIC_SEATS, 8000));
+            tap(mics.getChildAt(2));
+            assertTrue(waitFor(() -> server.tcpRooms().room(room.id).onMic(2) == guest.id, 8000));
+            showing(mics, "Alto");
+
+            tap(roomPage(live).findViewById(R.id.iv_close));
+            tap(shown(live, "ChatRoomExitDialog").getDialog().findViewById(R.id.iv_chat_room_quit));
+            assertTrue(waitFor(() -> live.isFinishing()
+                    && ownerSocket.got(1006, body -> Room.ExitRoomAck.parseFrom(body).getUserId() == guest.id), 8000));
+            assertEquals(List.of(owner.id), server.tcpRooms().room(room.id).members());
+            assertEquals(0, server.tcpRooms().room(room.id).onMic(2));
         }
     }
 
